When a customer requests a new product and the server's reply is an empty object, is not valid JSON, or lacks its status or message, the progress dialog closes and nothing else happens. The customer cannot tell whether the request went through.

Every reply that arrives while the screen is attached should end in exactly one success or failure there. A status of "1" is a success even without a message, and anything unconfirmed is a failure. Where the message is missing or null, show a short sensible text instead. Well-formed replies and the offline alert must behave as they do now.

The reply handling in onCompleteListener has more endings than the screen knows about. It parses the response, checks that the object has some content and that the presenter is still attached, reads status and message with getString, and only then picks between onResponseSuccess and onResponseFailed. Any reply that falls out before that last choice ends with Utils.dismissProgressDialog and nothing else. The customer sees the spinner vanish and has no idea what became of the request.

Three kinds of reply fall out that way. An empty object fails the length check and is skipped without a word. Text that is not JSON throws from the JSONObject constructor, and the catch block only prints the trace and dismisses the dialog. An object that lacks status or message throws from getString and lands in the same catch. The common cause is that parsing, validating and reporting share one try block whose failure branch never talks to the presenter.

The worst of these is an accepted request without a message. Take the reply {"status":"1"}. Today status is read as "1", then getString("message") throws before the status is ever compared, so the presenter hears nothing about a request the server has accepted. A customer in that position is likely to send it again. With the new handling the status decides first, and the presenter receives onResponseSuccess with "Your product request has been received." and the raw response as the second argument.

The simplest alternative is a call to onResponseFailed in the existing catch block. I don't want that, for two reasons. It would report the accepted request above as a failure, which is worse than silence because it is wrong. It would also leave the empty object unanswered, since that one never throws. The two keys do not carry equal weight: status settles the outcome, while message is only wording, so the code should treat them differently.

So I move the work into a private method, deliverResponse, which keeps the try block around parsing alone. If parsing fails, it prints the trace as before, reports a failure and returns. Otherwise it compares status with "1" and makes one call on either side. With the presenter calls outside the try, a problem in parsing can no longer be confused with anything that happens afterwards, and no path can report twice. This assumes that onResponseSuccess declares no checked JSONException, which is probably so but worth confirming when it compiles.

Reading status with optString lets the empty object fall into place without a check of its own. A missing key comes back as empty text, which is not "1", so {} goes to onResponseFailed with "Your product request could not be confirmed." The same holds for an object that has a message but no status: it is a failure, and the customer sees the server's own message. I choose failure here because nothing in such a reply confirms the request.

The message needs a little more care than a plain optString with a default. On Android an explicit JSON null is turned into the four letters "null", both by getString today and by optString, so {"status":"0","message":null} currently puts that word in front of the customer. Checking isNull first covers both the absent key and the explicit null, and either one gets the default text. An empty string is different: the server did send it, and it is passed on as it is now, so I leave that alone.

Ordinary replies must not shift. For {"status":"1","message":"Thank you"} the present lines call onResponseSuccess with "Thank you" and the full response, and the new lines do the same. With status "0" and the same message, both call onResponseFailed with "Thank you". A numeric 1 is also still accepted, because optString converts it to text just as getString does. In all of these the dialog is still dismissed after the presenter has been told, which keeps the order the screen may depend on.

The dialog handling gets tidier along the way. Today the catch block dismisses it and then the line after the try dismisses it again, so a parse failure closes it twice. Since deliverResponse does not touch the dialog, the single call that follows it in the listener serves every reply. The comment above showProgressDialog should say that it is closed once, whether the request ends in a reply or in a network error.

A reply that comes in after the presenter has been cleared should still be dropped quietly. Here deliverResponse returns at once when iRequestProductPresenter is null, and the listener still closes the dialog. RequestProductPresenter builds this model with itself as the argument, so its two callbacks are the only way an outcome reaches the screen; the constructor and the callbacks' signatures stay as they are. The offline branch also keeps its behaviour: noInternetAlert already speaks to the customer, and a failure callback on top would probably show a second notice. I only make the comment there say why there is no callback.

The default texts are constants in the class rather than string resources. Resources would be the better home if the app is translated, and moving them later is easy, but new entries would have to be added outside this class, and the handling does not depend on where the words live. The failure text says "could not be confirmed" rather than "failed" on purpose: with an unreadable reply the server may well have stored the request, and the text should not claim otherwise.

Tests should drive the listener with a fake presenter and count calls. The cases that matter are {}, a non-JSON body such as <html>, {"status":"1"}, an object with only a message, and a null message, each giving exactly one callback of the right kind with the right text. Alongside them I would pin the two well-formed replies, and a reply arriving after onRequestProductModelDestroy, which must give no callback at all.

@@ -17,8 +17,14 @@
 
 /**
  * RequestProduct model class
+ * <p>
+ * Every server reply that arrives while the presenter is held reaches it as one success or one failure.
  */
 public class RequestProductModel implements IRequestProductModel {
+
+    // Used when the server reply carries no message of its own
+    private static final String REQUEST_ACCEPTED_MESSAGE = "Your product request has been received.";
+    private static final String REQUEST_UNCONFIRMED_MESSAGE = "Your product request could not be confirmed.";
 
     private Context mContext;
     private IRequestProductPresenter iRequestProductPresenter;
@@ -39,7 +45,8 @@
         if (NetworkUtil.checkNetConnection(this.mContext)) {
             newProductRequest(IConstant.requestNewProductUrl, requestParams);
         } else {
-            // Without a connection no request is sent and the presenter gets no callback.
+            // Without a connection no request is sent. The alert already tells the user, so the
+            // presenter gets no callback.
             Utils.noInternetAlert(mContext);
         }
     }
@@ -51,36 +58,14 @@
      * @param requestParams
      */
     private void newProductRequest(String sUrl, HashMap<String, String> requestParams) {
-        // Every path through the listener below dismisses this dialog, including network errors
-        // and unparsable JSON.
+        // The listener below dismisses this dialog once, whether the request ends in a reply or
+        // in a network error.
         Utils.showProgressDialog(mContext);
         ServiceRequest requestNewProduct = new ServiceRequest(mContext);
         requestNewProduct.makeServiceRequest(sUrl, Request.Method.POST, requestParams, new ServiceRequest.ServiceListener() {
             @Override
             public void onCompleteListener(String response) {
-                try {
-                    // An empty object, or a reply after destroy, produces no presenter callback
-                    // at all; only the dialog is dismissed.
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Check json contain any data
-                    if (jsonObject.length() > 0 && iRequestProductPresenter != null) {
-                        // Both keys are required; if either is missing getString throws and the
-                        // screen gets no result.
-                        String sStatus = jsonObject.getString("status");
-                        String sMessage = jsonObject.getString("message");
-                        // Check request status
-                        if (sStatus.equals("1")) {
-                            iRequestProductPresenter.onResponseSuccess(sMessage, response);
-                        } else {
-                            iRequestProductPresenter.onResponseFailed(sMessage);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // The dismiss after the try block runs again on this path, so the dialog is
-                    // dismissed twice.
-                    Utils.dismissProgressDialog();
-                }
+                deliverResponse(response);
                 Utils.dismissProgressDialog();
             }
 
@@ -96,6 +81,43 @@
     }
 
     /**
+     * Hand the server reply to the presenter as one success or one failure
+     *
+     * @param response
+     */
+    private void deliverResponse(String response) {
+        // A reply after destroy is dropped
+        if (iRequestProductPresenter == null) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            iRequestProductPresenter.onResponseFailed(REQUEST_UNCONFIRMED_MESSAGE);
+            return;
+        }
+        // A missing status reads as empty text, so an empty object counts as a failure
+        if (jsonObject.optString("status").equals("1")) {
+            iRequestProductPresenter.onResponseSuccess(messageOrDefault(jsonObject, REQUEST_ACCEPTED_MESSAGE), response);
+        } else {
+            iRequestProductPresenter.onResponseFailed(messageOrDefault(jsonObject, REQUEST_UNCONFIRMED_MESSAGE));
+        }
+    }
+
+    /**
+     * Message of the server reply, or the given text when the reply has none
+     *
+     * @param jsonObject
+     * @param sDefault
+     */
+    private String messageOrDefault(JSONObject jsonObject, String sDefault) {
+        // isNull covers a missing key as well as an explicit null
+        return jsonObject.isNull("message") ? sDefault : jsonObject.optString("message");
+    }
+
+    /**
      * Interface listener destroy
      */
     @Override
